The member list has no way to show paging progress. When the screen fetches another page there is nothing at the bottom of the list saying that more members are loading. When the last page has arrived there is nothing saying the list is complete. When a page fails there is no in-list way to try again. The adapter should be able to show an optional row after the last member card for each of these three states, with retry on tap for the failed state. Screens that never set a state must look and count rows exactly as they do today.

Today the adapter is a single-type list. `onCreateViewHolder` always inflates `R.layout.meet_item` and wraps it in a `MeetViewHolder`. `onBindViewHolder` immediately casts whatever holder it gets to `MeetViewHolder`. `getItemCount` returns `datas.size()`, so the number of rows is exactly the number of members in the caller's list. Nothing in the adapter knows whether more members exist or whether a fetch is in progress.

The fragment builds the adapter from its `listDatas` and keeps a reference to it, so it probably pages data into that shared list. The only place it can report "loading", "end of list" or "failed" is somewhere outside the RecyclerView. That status then sits apart from where the user is scrolling, and a failed page has no retry point next to the last card. That is the gap I want to close inside the adapter.

I will add a footer row that exists only when a footer state is set. I will use public int constants for the states: none, loading, no more, error. Plain ints match the style of this older support-library code and keep the caller's side trivial. The default is the "none" state. In that state `getItemCount` returns `datas.size() + 0`, every position maps to the item view type, and the existing bind path runs unchanged. A screen that never touches the footer therefore sees no difference at all. That keeps the one known caller, which only constructs the adapter, compiling and behaving as today.

For view types I need `getItemViewType`. It returns a footer type only when a footer is present and the position equals `datas.size()`, and the item type everywhere else. Placing the footer at index `datas.size()` means every member row keeps its current index. The click listener, which captures `position` and reads `datas.get(position).getId()`, still resolves the right member. No existing position arithmetic shifts.

I also considered a footer layout XML. But I want this change confined to the adapter and not dependent on a resource that does not exist yet. The footer is just one centred line of text, so I build a `TextView` in code. It gets a padding of 16 density-independent pixels converted through the display metrics, `Gravity.CENTER`, and `RecyclerView.LayoutParams` of match-parent width by wrap-content height. It is wrapped in a small `FooterViewHolder` that keeps the `TextView` as a field. `onCreateViewHolder` branches on the view type before the existing inflate, so member rows are created exactly as before.

`onBindViewHolder` needs a guard at the very top. Without it, the unconditional cast to `MeetViewHolder` would throw a `ClassCastException` on the footer. When the holder is a `FooterViewHolder`, I delegate to a private bind method and return. The member path below it is untouched.

The footer bind sets the text from the state. Loading shows "加载中...", no more shows "没有更多了", and error shows "加载失败，点击重试". This matches the Chinese placeholder text the card rows already use ("暂无"). The retry listener is attached only in the error state and only if the caller supplied one. In every other state I clear the listener and call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when passed null, and a recycled footer that was once in the error state must not keep a stale retry action or react to taps while it says "loading".

State changes go through one setter that also issues the correct fine-grained notification. It compares the old and new presence of the footer. If both have a footer, it calls `notifyItemChanged(datas.size())`. If only the old had one, it calls `notifyItemRemoved(datas.size())`. If only the new has one, it calls `notifyItemInserted(datas.size())`. Setting the same state twice returns early and notifies nothing. I prefer this to telling callers to call `notifyDataSetChanged`. That would rebind every card and reload every avatar through Glide just to change one line of text, and it would also kill item animations.

There is an ordering subtlety the caller has to respect, and I want it in the setter's doc. The footer position is computed from the current list size. If the fragment appends a page to `listDatas`, it must report that insertion before changing the footer state. With the footer showing, inserting members at the old size and notifying `notifyItemRangeInserted(oldSize, count)` pushes the footer down naturally. A later call that flips the state to "no more" then updates the row at the new `datas.size()`. Clearing the list while a footer is visible follows the same rule.

Grid layouts need one more piece. If the fragment uses a `GridLayoutManager`, which is probable for a card list but still has to be checked, the footer would take one span and sit in a column. So in `onAttachedToRecyclerView` I install a `SpanSizeLookup`. It gives the footer type the full `getSpanCount()` and every other row a span of 1. A member row's size of 1 is what a grid does without a lookup, so member cards lay out as before. The drawback is that this replaces any lookup the caller had set, and it only runs if the layout manager is assigned before the adapter. I will keep that as a limitation rather than try to wrap an unknown existing lookup. A linear layout manager is unaffected by this hook.

A concrete example. With 10 members and no state set, the present code and the new code both report 10 rows, and positions 0 to 9 are cards. After the fragment sets the loading state, the new code reports 11 rows. Position 10 has the footer type and shows "加载中...", and the RecyclerView receives `notifyItemInserted(10)`. If the next page adds 10 members and then the fragment sets "no more", the count becomes 21 and position 20 shows "没有更多了" after `notifyItemChanged(20)`. Under the present code, none of these states can be expressed at all.

A second example concerns the error path. With 5 members, the caller sets the error state and supplies a retry listener. Position 5 shows "加载失败，点击重试" and tapping it runs the caller's listener. If the caller then sets loading, the same row rebinds to "加载中...", loses its listener and becomes non-clickable. A double tap during the retry can therefore not start a second request through the footer.

Besides the new members and the two imports (`GridLayoutManager` and `Gravity`), a few comments have to change so they stay true. The class header needs to mention the optional footer. The comment on `datas` claims the row count comes straight from the list, which is no longer exact once a footer is shown, so it should say the member rows come from it and the footer sits at its size.

Tests should pin down several things. With the default state, `getItemCount()` equals the list size and every position has the item type. Each non-default state adds exactly one row of footer type at `datas.size()`. Transitions none→loading, loading→error and error→none produce insert, change and remove notifications respectively at that index. A repeated state produces no notification. The footer text matches each state. A retry listener fires only in the error state. Under a grid manager, the footer's span size equals the span count while cards stay at 1.

@@ -2,14 +2,18 @@
  * Shows a RecyclerView of member cards, each with a rounded avatar, VIP mark, location, nickname
  * and an age/education/marriage summary line. Rows are inflated in onCreateViewHolder, their
  * widgets are bound by the holder, and they are filled from the shared list in onBindViewHolder.
- * Tapping a card opens PersonShowActivity with that member's ID.
+ * Tapping a card opens PersonShowActivity with that member's ID. An optional footer row after the
+ * last card reports paging progress: loading, no more members, or a failed load that can be
+ * retried by tapping it. Without a footer state the list holds member cards only.
  */
 package com.fenrotra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,26 @@
     RoundedCorners roundedCorners = new RoundedCorners(20);
     RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
     /**
-     * The caller's list, stored without copying. The row count and bound data come straight from
-     * it.
+     * Footer states. FOOTER_NONE shows member cards only; every other state appends one footer
+     * row after the last member.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The caller's list, stored without copying. The member rows and bound data come straight
+     * from it; the footer, when shown, sits at the position equal to its size.
      */
     private final ArrayList<MeetBean.CodeBean.DataBean> datas;
     private final Context context;
     private LayoutInflater mInflater;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     public MeetAdapter(Context context, ArrayList<MeetBean.CodeBean.DataBean> exposeList) {
         this.context = context;
@@ -51,15 +69,68 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the footer state and refreshes only the footer row. Changes to the list itself must be
+     * notified by the caller, so that the footer position always equals the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped in the FOOTER_ERROR state, so the caller can request the
+     * failed page again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.meet_item, parent, false);
         return new MeetViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         MeetViewHolder viewHolder = (MeetViewHolder) holder;
 
         // Loads only when an avatar key is present, using the larger "-avatar_700" suffix. A
@@ -117,7 +188,50 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Lets the footer span the whole row when the list is laid out as a grid. Member cards keep a
+     * span of one, as without a lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        // Only a failed load is tappable, so a recycled footer never keeps a stale retry action.
+        if (footerState == FOOTER_ERROR && retryListener != null) {
+            holder.itemView.setOnClickListener(retryListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -144,4 +258,16 @@
         }
     }
 
+    /**
+     * Holder for the footer row, a single centred line of text built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
 }
